The machine panel's layout arithmetic is written out twice. The constructor and resize() each spell out the same bottom-strip offsets, and comments warn that the two must be kept in step by hand. The nine button rectangles also repeat the stride formula with the index typed twice per line. Any spacing tweak can therefore leave the panel shifting after the first resize, or a button out of line. The layout should live in one place, with the positions and sizes unchanged.

Today the constructor passes the top and width of the panel to the super call as inline expressions: the context height minus nSize, 6, 10 and 3, and the context width minus 6, 5 and 5. resize() repeats the same subtractions when it sets nTop and this.nWidth. Both places carry comments saying the offsets must match, or the panel shifts after the first resize. That is a sign the duplication is already seen as fragile. Nothing ties the two copies together except those comments.

The button block has the same problem on a smaller scale. Each of the nine addButton calls builds a Rectangle at 3 + k * nSize + k * 3 for k from 0 to 8. The first two are written differently again, as plain 3 and 3 + nSize + 3. The index appears twice per line, so a typo in one factor would misplace one button with no warning.

I want one private static function for the panel top and one for the panel width, each taking the context dimension. The constructor and resize() will both call them. The functions have to be static because the constructor calls them inside the argument list of super(), where instance methods cannot be used yet. I also want a static buttonBounds(index) that returns the Rectangle for a given slot. It is computed as 3 + index * (nSize + 3), which is algebraically the same as the present 3 + k * nSize + k * 3. I considered a helper that wraps the whole addButton call. That would mean declaring the type of the JDTResources image fields in a parameter list, and the code here does not show that type. Extracting only the rectangle keeps the change on safe ground while still removing the repeated arithmetic.

Some examples of the values, before and after. For a 600-high context the top is 600 - 42 - 6 - 10 - 3 = 539 either way. For an 800-wide context the width is 800 - 16 = 784 either way. The ninth button, index 8, starts at 3 + 8 * 45 = 363 under both forms and ends at 405. The second button is at 48 under both: 3 + 42 + 3, or 3 + 1 * 45. The left edge stays the literal 8 and the height stays nSize + 6, so no caller sees a different geometry. Callers only construct the panel and call resize with the window size. The public signatures stay as they are, and the new helpers are private.

Two small details matter. In resize() the parameter nWidth shadows the inherited field, so the assignment must stay this.nWidth = panelWidth(nWidth) with the parameter as the argument. The super call still reads getContextDimension() twice, height first and then width, so the order of evaluation is unchanged. The comments that describe the offsets and the 45-pixel stride move next to the helpers they now describe. The warnings about keeping the constructor and resize() in step are reworded, because the helpers now enforce that.

A test should pin down that after constructing with a given context size and calling resize with that same size, nTop and nWidth are unchanged. It should also check that the nine button rectangles sit at x = 3, 48, … 363 with width and height 42.

@@ -7,28 +7,40 @@
     private JDTActionController m_ActionController;
     private JDTEnvironment m_Environment;
 
+    // The panel sits in a strip along the bottom, nSize + 6 tall and inset from the edges. For
+    // a 600-high context its top is 600 - 42 - 19 = 539. The constructor and resize() both
+    // take the top and width from here, so the offsets live in one place.
+    private static int panelTop(int nContextHeight) {
+        return nContextHeight - nSize - 6 - 10 - 3;
+    }
+
+    private static int panelWidth(int nContextWidth) {
+        return nContextWidth - 6 - 5 - 5;
+    }
+
+    // Buttons sit on a 45-pixel stride (nSize + 3), so button i is at x = 3 + i * 45. The
+    // ninth button starts at 363 and ends at 405.
+    private static Rectangle buttonBounds(int nIndex) {
+        return new Rectangle(3 + nIndex * (nSize + 3), 3, nSize, nSize);
+    }
+
     public JDTMachinePanel(JDTDrawContext p_Context, JDTActionController m_ActionController,
                            JDTEnvironment m_Environment) {
 
-        // The panel sits in a strip along the bottom, nSize + 6 tall and inset from the edges. For
-        // a 600-high context its top is 600 - 42 - 19 = 539. resize() must repeat these same
-        // offsets.
-        super(8, (int) p_Context.getContextDimension().getHeight() - nSize - 6 - 10 - 3, (int) p_Context.getContextDimension().getWidth() - 6 - 5 - 5, nSize + 6, p_Context);
+        super(8, panelTop((int) p_Context.getContextDimension().getHeight()), panelWidth((int) p_Context.getContextDimension().getWidth()), nSize + 6, p_Context);
 
         this.m_ActionController = m_ActionController;
         this.m_Environment = m_Environment;
 
-        // Buttons sit on a 45-pixel stride (nSize + 3), so button i is at x = 3 + i * 45. The
-        // ninth button starts at 363 and ends at 405.
-        addButton(new JDTButtonImage(new Rectangle(3, 3, nSize, nSize), "Start Machine", JDTResources.m_ImageMachineStart, this, new Integer(JDTMachine.MT_START)));
-        addButton(new JDTButtonImage(new Rectangle(3 + nSize + 3, 3, nSize, nSize), "Finish Machine", JDTResources.m_ImageMachineFinish, this, new Integer(JDTMachine.MT_FINISH)));
-        addButton(new JDTButtonImage(new Rectangle(3 + 2 * nSize + 2 * 3, 3, nSize, nSize), "Left Shift", JDTResources.m_ImageMachinel, this, new Integer(JDTMachine.MT_LEFT)));
-        addButton(new JDTButtonImage(new Rectangle(3 + 3 * nSize + 3 * 3, 3, nSize, nSize), "Left Shift By Word", JDTResources.m_ImageMachineL, this, new Integer(JDTMachine.MT_LEFT_WORD)));
-        addButton(new JDTButtonImage(new Rectangle(3 + 4 * nSize + 4 * 3, 3, nSize, nSize), "Right Shift", JDTResources.m_ImageMachiner, this, new Integer(JDTMachine.MT_RIGHT)));
-        addButton(new JDTButtonImage(new Rectangle(3 + 5 * nSize + 5 * 3, 3, nSize, nSize), "Right Shift By Word", JDTResources.m_ImageMachineR, this, new Integer(JDTMachine.MT_RIGHT_WORD)));
-        addButton(new JDTButtonImage(new Rectangle(3 + 6 * nSize + 6 * 3, 3, nSize, nSize), "Copy Machine", JDTResources.m_ImageMachineK, this, new Integer(JDTMachine.MT_COPY)));
-        addButton(new JDTButtonImage(new Rectangle(3 + 7 * nSize + 7 * 3, 3, nSize, nSize), "Write Machine", JDTResources.m_ImageMachineLambda, this, new Integer(JDTMachine.MT_WRITE)));
-        addButton(new JDTButtonImage(new Rectangle(3 + 8 * nSize + 8 * 3, 3, nSize, nSize), "Complex Machine", JDTResources.m_ImageMachineComplex, this, new Integer(JDTMachine.MT_COMPLEX)));
+        addButton(new JDTButtonImage(buttonBounds(0), "Start Machine", JDTResources.m_ImageMachineStart, this, new Integer(JDTMachine.MT_START)));
+        addButton(new JDTButtonImage(buttonBounds(1), "Finish Machine", JDTResources.m_ImageMachineFinish, this, new Integer(JDTMachine.MT_FINISH)));
+        addButton(new JDTButtonImage(buttonBounds(2), "Left Shift", JDTResources.m_ImageMachinel, this, new Integer(JDTMachine.MT_LEFT)));
+        addButton(new JDTButtonImage(buttonBounds(3), "Left Shift By Word", JDTResources.m_ImageMachineL, this, new Integer(JDTMachine.MT_LEFT_WORD)));
+        addButton(new JDTButtonImage(buttonBounds(4), "Right Shift", JDTResources.m_ImageMachiner, this, new Integer(JDTMachine.MT_RIGHT)));
+        addButton(new JDTButtonImage(buttonBounds(5), "Right Shift By Word", JDTResources.m_ImageMachineR, this, new Integer(JDTMachine.MT_RIGHT_WORD)));
+        addButton(new JDTButtonImage(buttonBounds(6), "Copy Machine", JDTResources.m_ImageMachineK, this, new Integer(JDTMachine.MT_COPY)));
+        addButton(new JDTButtonImage(buttonBounds(7), "Write Machine", JDTResources.m_ImageMachineLambda, this, new Integer(JDTMachine.MT_WRITE)));
+        addButton(new JDTButtonImage(buttonBounds(8), "Complex Machine", JDTResources.m_ImageMachineComplex, this, new Integer(JDTMachine.MT_COMPLEX)));
     }
 
     public void OnButtonPressed(JDTButton p_Button, Object p_Data) {
@@ -42,9 +54,8 @@
     }
 
     public void resize(int nWidth, int nHeight) {
-        // These offsets must match the ones in the constructor, or the panel shifts after the
-        // first resize.
-        this.nWidth = nWidth - 6 - 5 - 5;
-        nTop = nHeight - nSize - 6 - 10 - 3;
+        // Same offsets as the constructor, so the panel does not shift after a resize.
+        this.nWidth = panelWidth(nWidth);
+        nTop = panelTop(nHeight);
     }
 }
